The mine tab's head has display rules for the unpaid bills and the wallet balance, but the tests barely pin them. The only check of the shortened balance runs with every bill paid, so nothing shows that a large balance leaves the bill figure alone, or that paid bills leave an ordinary balance alone. Nothing checks a balance just under ten thousand, a six-digit balance, or an empty wallet, which must not read as "全清". Please cover these cases separately, keeping every existing check, so that a slip in one rule can be told from a slip in the other.

The head shows two amounts side by side, the unpaid bills and the wallet balance, and the tests treat them by three rules. An ordinary amount has two decimals, no unpaid bills reads as "全清", and a balance over ten thousand is cut to one decimal of the ten-thousands with "w+" behind it. The present tests touch each rule once, with two account states between them.

The first state is the seeded one, where the bills read "120.00" and the balance "200.00". The second is made in noBillDueShowsAllClearAndLargeAmountsAreShortened, which marks every bill paid, sets money_amount to 12345.6, and expects "全清" and "1.2w+". Both inputs change together, so the two states differ in two ways at once and the states in between are never looked at.

That leaves a real hole. Suppose the head decided how to format both figures from the size of the balance. With 120 unpaid and a balance of 12345.6, the bill figure would come out shortened too. The present test cannot notice, because by then there is nothing due and the bill figure reads "全清" anyway. The seeded state cannot notice either, because 200 is nowhere near the limit.

The limit itself is just as loosely held. The two balances in use are 200 and 12345.6. If shortening began at one thousand instead of ten thousand, 200 would still read "200.00" and 12345.6 would still read "1.2w+", so every present assertion would pass. A balance of 9999.5 separates the two: it should read "9999.50", and a premature shortening could not produce that text.

I therefore want one account state per test, and both figures checked in each of them. Paid bills with the seeded wallet should give "全清" and "200.00". The seeded bills with 12345.6 in the wallet should give "120.00" and "1.2w+". Those two cases are the missing corners between the states that exist already, and they rest only on results the present assertions already establish.

The combined test stays under its own name, with the same inputs and the same two expected texts. The new corners do not replace it, since a head that handles each rule alone could still go wrong when both apply at once. With it, the seeded test and the two new ones, all four combinations of bills due or paid and balance ordinary or large are covered.

Beyond ten thousand I add one more size. 123400 is 12.34 ten-thousands, so it should read "12.3w+", which checks that the part before the decimal point may have two digits. I pick a value whose second decimal is 4 on purpose: rounding and cutting off give the same text. Nothing in the present expectations says which of the two the head does, and 12345.6 does not tell either, so a test should not quietly decide it.

For the same reason I leave out a balance of exactly ten thousand. The comment beside 12345.6 says only that it is over ten thousand, which does not say what happens on the limit. Testing it would mean inventing a rule. 9999.5 sits close enough below to catch a limit that is set too low, and it also shows that a single decimal is padded to two.

An empty wallet is the remaining interesting case, because zero has a special meaning for the bills. "全清" says that nothing is owed, and beside a balance it would be nonsense. I assert that a zero balance is not that text, and that the bills still read "120.00". I stop short of fixing the exact wording for zero: "0.00" is probably what appears, but no present expectation covers it, and the harm worth guarding against is the wrong meaning.

Changing the balance before opening the tab is now needed in several tests, so it becomes a helper, openMineWithBalance, which edits the wallet, starts the main screen and opens the tab. The order matters: the edit has to come before the head asks for its data, as it does today. Putting the two steps in one method means no test can get them the wrong way round. Marking the bills paid becomes payAllBills with the same loop as before.

I considered a single test that loops over a table of balances and reopens the tab for each one. It would be shorter, but it would start the main screen repeatedly against one server, and whatever openMine waits for could then be satisfied by an earlier opening. Whether that is safe would still have to be checked. One opening per test avoids the question, and the name of the failing test says which rule has broken.

The paired check goes into assertAmounts, which takes the expected bill and balance texts and labels each assertion. At present a mismatch reports two strings without saying which figure they belong to, and once both are checked everywhere that would be a nuisance. The bill check still runs first, so if both are wrong only the bill is reported. I accept that, since the tests that vary a single input narrow it down.

The seeded texts, the all-clear text and the user id become constants. They now appear in several tests, and a change to the seeded accounts should need one correction rather than a hunt. The expected texts for edited balances stay as literals next to the amount that produces them, where input and result can be read together. In the head test the two amount assertions become one call to the shared check with the seeded constants; the texts it demands are the same "120.00" and "200.00".

The comment at the top says that one test edits bills and wallet, which stops being true, so it has to describe several such tests, and the class description should say that amounts are checked on both sides of ten thousand. One gap I leave knowingly is a very large unpaid bill. The present lines only ever write bill_ispaid, so the name of the amount field would have to be looked up first, and whether bills are shortened at all is not established by any present expectation.

@@ -2,12 +2,13 @@
  * Checks the mine tab of the main screen against the server's account data. openMine switches to
  * the tab, then waits until the user main request has been made and its nickname is on screen. It
  * then settles so the other numbers are filled too. One test reads the head and opens the profile,
- * one taps each row and checks the activity started, and one edits bills and wallet before opening
- * the tab to check how amounts are shown.
+ * one taps each row and checks the activity started, and the others edit the bills, the wallet or
+ * both before opening the tab to check how amounts are shown.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,11 +40,20 @@
 
 /**
  * The mine tab: the profile head from the stand-in (nickname, unpaid bills, balance, usable
- * coupons, member requests waiting), the rules for showing amounts, and the profile row.
+ * coupons, member requests waiting), the rules for showing amounts below and above ten thousand,
+ * and the profile row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
 public class NewMyFragmentTest {
+
+    /** Owner of the wallet whose balance the head shows. */
+    private static final int USER_ID = 10001;
+    /** The two amounts as the head shows them while bills and wallet are left as seeded. */
+    private static final String SEEDED_BILLS = "120.00";
+    private static final String SEEDED_BALANCE = "200.00";
+    /** Shown in place of the bill amount when nothing is due. */
+    private static final String ALL_CLEAR = "全清";
 
     private StubServer server;
     private HomeScreens home;
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Sets the user's balance, then opens the tab. The wallet is edited first, so the head is
+     * filled from the new amount.
+     */
+    private View openMineWithBalance(double amount) {
+        JsonObject wallet = server.store().find("wallets", "userID", USER_ID);
+        wallet.addProperty("money_amount", amount);
+        return openMine(home.startMain());
+    }
+
+    /** Marks every bill paid, which leaves nothing due. */
+    private void payAllBills() {
+        for (JsonElement e : server.store().list("bills")) {
+            e.getAsJsonObject().addProperty("bill_ispaid", 1);
+        }
+    }
+
+    /**
+     * Checks both amounts of the head, so that a rule meant for one cannot touch the other unseen.
+     */
+    private static void assertAmounts(View view, String bills, String balance) {
+        assertEquals("unpaid bills", bills, text(view, R.id.tv_my_bill_num));
+        assertEquals("balance", balance, text(view, R.id.tv_my_balance_num));
+    }
+
+    /**
      * Reads a TextView's text by id; an id that is not a TextView fails with ClassCastException.
      */
     private static String text(View view, int id) {
@@ -83,8 +118,7 @@
         MainActivity main = home.startMain();
         View view = openMine(main);
         // Amounts show with two decimals: 120 unpaid reads "120.00".
-        assertEquals("120.00", text(view, R.id.tv_my_bill_num));
-        assertEquals("200.00", text(view, R.id.tv_my_balance_num));
+        assertAmounts(view, SEEDED_BILLS, SEEDED_BALANCE);
         // one coupon usable, the other expired
         assertEquals("1", text(view, R.id.tv_my_coupons));
         // one member request waits in the user's room
@@ -121,17 +155,39 @@
 
     @Test
     public void noBillDueShowsAllClearAndLargeAmountsAreShortened() {
-        // Every bill marked paid leaves nothing due, which the head shows as "全清".
-        for (JsonElement e : server.store().list("bills")) {
-            e.getAsJsonObject().addProperty("bill_ispaid", 1);
-        }
-        JsonObject wallet = server.store().find("wallets", "userID", 10001);
+        payAllBills();
         // 12345.6 is over ten thousand and shows as "1.2w+", one decimal of the ten-thousands with
         // a plus.
-        wallet.addProperty("money_amount", 12345.6);
+        assertAmounts(openMineWithBalance(12345.6), ALL_CLEAR, "1.2w+");
+    }
 
-        View view = openMine(home.startMain());
-        assertEquals("全清", text(view, R.id.tv_my_bill_num));
-        assertEquals("1.2w+", text(view, R.id.tv_my_balance_num));
+    @Test
+    public void paidBillsLeaveTheBalanceAsItIs() {
+        payAllBills();
+        assertAmounts(openMine(home.startMain()), ALL_CLEAR, SEEDED_BALANCE);
+    }
+
+    @Test
+    public void largeBalanceLeavesTheUnpaidBillsAsTheyAre() {
+        assertAmounts(openMineWithBalance(12345.6), SEEDED_BILLS, "1.2w+");
+    }
+
+    @Test
+    public void sixDigitBalanceIsShortenedToTheSameOneDecimal() {
+        // 12.34 ten-thousands: rounding and cutting off both give 12.3.
+        assertAmounts(openMineWithBalance(123400), SEEDED_BILLS, "12.3w+");
+    }
+
+    @Test
+    public void balanceJustUnderTenThousandIsShownInFull() {
+        assertAmounts(openMineWithBalance(9999.5), SEEDED_BILLS, "9999.50");
+    }
+
+    @Test
+    public void emptyBalanceIsNotShownAsAllClear() {
+        View view = openMineWithBalance(0);
+        // "全清" speaks of bills; beside an empty wallet it would mislead.
+        assertNotEquals(ALL_CLEAR, text(view, R.id.tv_my_balance_num));
+        assertEquals(SEEDED_BILLS, text(view, R.id.tv_my_bill_num));
     }
 }
